In the bonus pickup tutorial step, the repair kit's drop spot is chosen only by how far the player is from the primary spot. If the map has no ground beneath the chosen spot, the kit is still dropped there, and the player may never reach it. The step should use the other spot when only that one has ground below. Drops over solid ground should stay as they are.

selectBonusSpawnPosition looks at one thing, the horizontal distance between the player and the primary spot. Above 500 units it returns primarySpawnPosition, otherwise secondarySpawnPosition. Whether there is anything to land on is only found out in projectPointOnGround, which casts a ray down for up to 10000 units and returns the unprojected point on a miss. By then the spot is already settled, so the miss merely leaves the point hanging at its spawn height. The point-of-interest indicator reads bonusGroundPosition, which is probably filled from that result, so it would mark a place in the air while the kit probably falls past any surface the tank can drive on.

The information needed for a better choice is therefore already computed, but it is hidden behind the fallback to the input point. I want the raycast in a helper that returns null on a miss, so that the selection can ask whether a spot has ground, while projectPointOnGround keeps its present contract by falling back to the point itself. Comparing the projected point with the input would avoid the helper, but it makes a miss something to be guessed from equal coordinates. Moving the hard-coded spots would only help for one state of the map.

The distance rule should still decide which spot is preferred, so it now sets the order of two candidates, and the first candidate with ground wins. Take a player 1000 units from the primary spot. Today the result is the primary spot, whatever lies below it. With the new selection it is still the primary spot when the ray hits, but the secondary spot when the ray misses there and hits under the secondary one. For a player at (-243, 2414), who is 300 units away, the secondary spot comes first as before, and the primary spot is used only if the secondary one has no ground and the primary one does.

That last case puts the kit close to the player, which the 500 unit rule is meant to avoid. I accept it, because a kit that is too near can still be collected, whereas one with no ground under it probably cannot. If neither spot has ground, the selection returns the preferred one, which is exactly today's answer, so the step never ends up without a position. The chosen spot is raycast once during selection and again when it is projected; for a single drop that cost is negligible, and it keeps selection and projection independent.

A test should replace the collision detector with one that hits or misses per spot. It should pin down both distance branches with ground everywhere, including exactly 500 units, which still prefers the secondary spot. It should then cover a miss under the preferred spot only, in both orders, and a miss under both, where the preferred spot is kept and projection returns the point unchanged.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * Uses the primary spot unless the player is within 500 units of it horizontally; e.g. a
-     * player at (-243, 2414) is 300 away, so the secondary spot is used.
+     * Prefers the primary spot unless the player is within 500 units of it horizontally; e.g. a
+     * player at (-243, 2414) is 300 away, so the secondary spot is preferred. The other spot is
+     * used only when it has ground below and the preferred one does not.
      */
     private fun selectBonusSpawnPosition(): Vector3 {
         val playerPosition = GetPosition().send(playerTank).position
         val primaryDistance = primarySpawnPosition.distanceXY(playerPosition)
-        return if (primaryDistance > 500.0f) primarySpawnPosition else secondarySpawnPosition
+        val candidates = if (primaryDistance > 500.0f) {
+            listOf(primarySpawnPosition, secondarySpawnPosition)
+        } else {
+            listOf(secondarySpawnPosition, primarySpawnPosition)
+        }
+        return candidates.firstOrNull { findGroundBelow(it) != null } ?: candidates.first()
     }
 
     /**
@@ -84,13 +90,22 @@
         entity.send(ShowPointOfInterestIndicator(100f, 200f, 600f, { it.init(bonusGroundPosition) }))
     }
 
+    /**
+     * Returns the unprojected point when there is no ground below it.
+     */
     private fun projectPointOnGround(point: Vector3): Vector3 {
+        return findGroundBelow(point) ?: point
+    }
+
+    /**
+     * Casts straight down for up to 10000 units; returns the hit point, or null on a miss.
+     */
+    private fun findGroundBelow(point: Vector3): Vector3? {
         val rayHit = RayHit()
-        // Casts straight down for up to 10000 units; on a miss the unprojected point is returned.
         if (world.collisionDetector.raycastStatic(point, Vector3.DOWN, 10000.0f, 16, rayHit)) {
             return rayHit.position
         }
-        return point
+        return null
     }
 
     private fun complete() {
